In the library recommendation list, a banner row accepts taps as soon as it is bound, whether or not its picture has arrived. If the picture is slow, missing or fails to load, the user sees an area without its banner that still opens a web page, the subscription screen or the store when touched. A banner should respond to taps only while its own picture is displayed, including when a row is reused for another banner. Once the picture is there, every banner type should lead where it leads today.

The binding code does two independent things. It starts a Glide load of `bean.bannerBean?.banner` into the `iv_banner` view, and straight afterwards it installs a click through `clickWithTrigger`. Nothing connects the two. The load is asynchronous and its outcome is never looked at, so the click is live from the moment of binding, however the load ends.

The load also names no placeholder and no error drawable, so an unfinished or failed load puts no stand-in picture in the view. The tap does not care: it branches only on `bean.bannerBean?.type`. A person scrolling past can touch what looks like empty space and land in a browser or on the subscription screen, with no hint of what was being offered. That is the mismatch I want to remove.

Glide already knows the moment that matters, so I let the load drive it. The view is disabled before the load starts, and a request listener enables it when the resource is ready. A failure leaves it disabled. Both callbacks return false, so Glide still delivers the drawable to the view, or handles the failure, in its usual way. Disabling is enough because Android does not deliver clicks to a disabled view, and a view that is clickable but disabled still swallows the touch, so the tap does not slip through to the row behind it.

The alternative that first suggests itself is installing the click inside the ready callback. I decide against it because of how Glide treats repeated loads. When a view gets a request equivalent to the one it already holds, Glide may restart the old request, along with its old listener. Two banners that share a picture but differ in type could then end up with the first one's destination. A listener that only flips `isEnabled` on the view carries nothing about the banner, so an older one does exactly the same job as a newer one. The click keeps being installed on every bind, with the current bean.

Another option is testing whether the banner address is empty before installing the click. That catches missing data but not a slow network, a dead address or a file that does not decode. A null model is reported by Glide as a failed load anyway, so the listener covers that case without a separate check.

Order matters in two ways. A recycled row may still be enabled from its previous banner, so the disabling has to happen on every bind. A picture that sits in the memory cache can be delivered while `into` is still running, so the disabling has to come before the load; placed after it, it would switch off a banner that is already on screen. The provider is registered with the adapter as a single `ItemActivity()`, which serves many rows, so I keep no loading state on the provider itself and hand the view to the listener instead.

Take a bean of type 5 whose picture address cannot be reached. Today a tap opens the store although no picture ever shows. With the new lines the view goes disabled at bind, the failure callback keeps it so, and the tap does nothing. Now take type 8 with a picture that loads. A tap before it arrives opens the URL today and is ignored afterwards; a tap once it has arrived opens the URL in both cases. A bean of type 6 with a null picture behaves like the first example: today it opens the subscription screen, and then it stays inert.

The cost is that a promotion with a broken picture cannot be reached until a later load succeeds, for instance when the row is bound again. I accept that, since the user cannot tell what such a banner promises. I assume `clickWithTrigger` installs an ordinary click listener and leaves the enabled state alone, which still has to be checked, as does whether the layout gives the view a look that depends on being enabled. The comment at the top describes the click behaviour, so it has to mention the new condition.

A test should bind a row and check that the view is disabled while the load is pending, enabled after a successful one and disabled after a failed one or a null picture. It should also rebind an enabled row to a banner whose picture fails, and rebind a row to a second banner with the same picture but another type, checking that the tap follows the second. A picture already in the memory cache deserves its own case, because it is the one that pins the order of disabling and loading.

@@ -3,14 +3,21 @@
  * corners through Glide and sets a click that branches on the banner's numeric type. Type 8 opens
  * the banner URL with an ACTION_VIEW intent, 6 opens SubscriptionActivity with the SKU, and 5
  * opens StoreActivity; any other type, or a null bannerBean, makes the click do nothing.
+ * The banner view is enabled only while its own image is displayed, so a row whose image is
+ * still loading, is missing or has failed to load ignores taps.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.ui.library.recommend.adapter
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import jigsaw.puzzle.color.master.paint.classical.hd.funny.R
 import jigsaw.puzzle.color.master.paint.classical.hd.funny.bean.MultiLibraryBean
@@ -30,7 +37,14 @@
         val iv = helper.getView<ImageView>(R.id.iv_banner)
         val circleCrop =
             RoundTransformation(context, true, 12)
-        Glide.with(context).load(bean.bannerBean?.banner).transform(circleCrop).into(iv)
+        // A recycled row may still be enabled for its previous banner, and a cached image can be
+        // delivered while into() is running, so the view is disabled before the load starts.
+        iv.isEnabled = false
+        Glide.with(context)
+            .load(bean.bannerBean?.banner)
+            .transform(circleCrop)
+            .listener(enableWhenShown(iv))
+            .into(iv)
         iv.clickWithTrigger {
             when (bean.bannerBean?.type) {
                 8 -> {
@@ -63,6 +77,36 @@
         }
     }
 
+    /**
+     * Ties the enabled state of the banner view to the outcome of its image load. Glide may restart
+     * an equivalent earlier request together with its old listener, so the listener must hold
+     * nothing that belongs to one particular banner.
+     */
+    private fun enableWhenShown(iv: ImageView): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                iv.isEnabled = false
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                iv.isEnabled = true
+                return false
+            }
+        }
+    }
+
     override val itemViewType: Int get() {
         return 3
     }
